Only the first cloud reacts to a touch. The second cloud drifts across the sky looking the same, but tapping it does nothing, even with lightning enabled. Users will reasonably expect either cloud to throw a bolt. Touching the second cloud should start the same flash as the first. That means the white flash, a bolt drawn beneath the cloud that was touched, and the strike on the giant and zombies within the bolt's reach. Touches on the first cloud, and touches on nothing, must behave exactly as they do now.

Today `touch` starts a flash only when the touch box overlaps `c1Dst`, the rectangle `draw` last set for cloud 1, and the "zap" preference is on. Everything after that assumes cloud 1. The strike box `zapTouch` is built from `cloud1X`, `cloud1Width` and `cloud1Y`. The bolt `draw` paints under the cloud uses the same three values. `c2Dst` is kept up to date every frame but is never tested against a touch, so cloud 2 is purely decoration. The header comment states this outright ("started by touching the first cloud"), so the gap is in the design, not a slip. It is still a gap: both clouds are drawn with the same color and alpha and look equally touchable.

The cheapest approach would be to duplicate the whole zap block with cloud 2's numbers. That would copy the color swap, the caches and the zap-index step, and leave two places that must stay in sync. A second approach would compute fixed coordinates at touch time and store them. But the existing bolt follows cloud 1 as it drifts, because `draw` re-reads `cloud1X` every frame, and freezing the position would change that for cloud 1.

So I record which cloud the flash belongs to in a small int field, 1 or 2, set when a new flash starts. Three private helpers then return that cloud's current x, y and width. `touch` builds the strike box from the helpers, and `draw` builds `zapDst` from them, with the same quarter and fifth trims as now. For cloud 1 the helpers return exactly `cloud1X`, `cloud1Y` and `cloud1Width`, so its geometry is unchanged. For cloud 2 the bolt moves with cloud 2, just as cloud 1's does today.

Deciding the hit comes first. I test `c1Dst` and then `c2Dst` and keep the first match. The existing condition becomes "a cloud was hit and the zap preference is on". The preference still gates both clouds, so with zapping off `touch` still returns false for any touch. That matters because the screen stores the result in `cloudTouch`, which it probably uses to decide whether the touch reaches anything else.

The two clouds can overlap on screen. In that case I keep cloud 1 as the winner, because a touch covering both would zap from cloud 1 today, and I don't want that case to change. The order of the two overlap tests encodes this, and I note it in a comment.

While a flash is already running, the inner `if(!zapTime)` still blocks a new one, and `touch` still returns true for any hit. That now includes a hit on cloud 2. The existing comment about returning true for any hit while zapping is enabled stays accurate. The recorded cloud only changes when a new flash starts, so touching cloud 2 mid-flash does not move a bolt that belongs to cloud 1.

The flash itself needs nothing per cloud. Swapping `screen.backcolor` and `screen.cColor` to white, setting `cAlpha` to 1, restoring them in `update`, and stepping `zapIndex` through the six textures are all the same whichever cloud is touched. `update` and `dispose` stay as they are.

Here is a worked example with zUnit 10. Cloud 1 is 400 wide, so the strike box starts at `cloud1X+100` and is 200 wide, before and after this work. The drawn bolt starts at `cloud1X+80` and is 240 wide, also unchanged. Cloud 2 is 360 wide. A touch on cloud 2 currently returns false and nothing happens. With the new lines it returns true, the strike box starts at `cloud2X+90` and is 180 wide, and the bolt starts at `cloud2X+72` and is 216 wide. Both run from four units below `screen.baseline` to four units above `cloud2Y`, the same vertical rule cloud 1 uses. Since `cloud2Y` sits at 0.75 of the screen height against cloud 1's 0.68, the bolt from cloud 2 is a little taller.

There are comments to mend. The header must say either cloud starts the flash. The strike-box comment in `touch` must describe the touched cloud and give cloud 2's numbers next to cloud 1's.

Cloud 2 starts at `screen.sw`, off the right edge, and only drifts in at one pixel per 31 updates. Until it is on screen, a real touch will almost never overlap it, which is fine. A test should pin down the main cases. A box over cloud 1 alone should give the old strike box. A box over cloud 2 alone should return true and give a strike box at `cloud2X+cloud2Width/4` with width `cloud2Width/2`. A box over both should use cloud 1. With "zap" off, a touch on cloud 2 should still return false. The existing test reads `screen.clouds` directly, so it can probably set the cloud positions and call `draw` before `touch` to fill `c1Dst` and `c2Dst`.

@@ -1,6 +1,7 @@
 /*
  * Animates two clouds drifting in opposite directions, plus a lightning flash started by touching
- * the first cloud. initLayout must run before update and draw, and touch tests the rectangles that
+ * either cloud, with the bolt drawn under the cloud that was touched. initLayout must run before
+ * update and draw, and touch tests the rectangles that
  * draw last set. A flash swaps the screen's shared background and cloud colors to white and passes
  * a strike box to the giant and the zombies; update later restores the colors.
  */
@@ -42,6 +43,9 @@
 	int zapIndex;
 	boolean zapTime;
 	
+	// The cloud the current flash comes from: 1 or 2.
+	int zapCloud = 1;
+	
 	int zapLife;
 	
 	public Cloud(WallpaperScreen scr) {
@@ -85,12 +89,20 @@
 
 	public boolean touch(Rectangle touchBox) {
 		
-		if(touchBox.overlaps(c1Dst) && 
+		// Cloud 1 wins when the touch covers both clouds.
+		int hitCloud=0;
+		if(touchBox.overlaps(c1Dst))
+			hitCloud=1;
+		else if(touchBox.overlaps(c2Dst))
+			hitCloud=2;
+		
+		if(hitCloud!=0 && 
 			screen.prefs.getBoolean("zap")) {
 			
 			if(!zapTime) {
 				zapTime=true;
 				zapLife=0;
+				zapCloud=hitCloud;
 				
 				bgColorCache=screen.backcolor;
 				screen.backcolor=screen.white;
@@ -99,13 +111,15 @@
 				screen.cColor=screen.white;
 				cAlpha=1;
 				
-				// The strike box trims a quarter of cloud 1's width from each side, so width 400
-				// gives x+100 and width 200, and it runs from four units below the baseline to
-				// four units above the cloud's bottom.
-				zapTouch.set(cloud1X+cloud1Width/4, 
+				// The strike box trims a quarter of the touched cloud's width from each side, so
+				// cloud 1 at width 400 gives x+100 and width 200, cloud 2 at width 360 gives x+90
+				// and width 180, and it runs from four units below the baseline to four units
+				// above the cloud's bottom.
+				int zx=zapCloudX(), zw=zapCloudWidth();
+				zapTouch.set(zx+zw/4, 
 				screen.baseline-screen.zUnit*4, 
-				cloud1Width-(cloud1Width/4)*2, 
-				cloud1Y-screen.baseline+screen.zUnit*8);
+				zw-(zw/4)*2, 
+				zapCloudY()-screen.baseline+screen.zUnit*8);
 				
 				screen.zGiant.touch(zapTouch);
 				
@@ -126,6 +140,18 @@
 		} else
 			return false;
 		
+	}
+	
+	private int zapCloudX() {
+		return zapCloud==2 ? cloud2X : cloud1X;
+	}
+	
+	private int zapCloudY() {
+		return zapCloud==2 ? cloud2Y : cloud1Y;
+	}
+	
+	private int zapCloudWidth() {
+		return zapCloud==2 ? cloud2Width : cloud1Width;
 	}
 	
 	public void update() {
@@ -180,10 +206,11 @@
 		screen.drawBitmap(batch, cloud2, cSrc, c2Dst, screen.cColor, cAlpha, 0);
 		
 		if(zapTime) {
-			zapDst.set(cloud1X+cloud1Width/5, 
+			int zx=zapCloudX(), zw=zapCloudWidth();
+			zapDst.set(zx+zw/5, 
 				screen.baseline-screen.zUnit*4, 
-				cloud1Width-(cloud1Width/5)*2, 
-				cloud1Y-screen.baseline+screen.zUnit*8);
+				zw-(zw/5)*2, 
+				zapCloudY()-screen.baseline+screen.zUnit*8);
 			// Alpha fades linearly from 1 at zapLife 0 to 0 at 20, for example 0.5 at 10.
 			screen.drawBitmap(batch, zaps.get(zapIndex), null, zapDst, screen.white, (20-zapLife)*0.05f, 0);
 		}
